On the settings list, a press cannot be taken back. A user who touches the wrong entry and slides the finger off it sees the row stay highlighted, and lifting the finger still opens that entry, wherever the finger ends up. Sliding off an entry should call the press off: the highlight goes away as soon as the finger has left the row, and releasing then opens nothing, even if the finger has come back first. A slight drift over the row's edge must not spoil a normal tap, and ordinary taps keep opening entries as they do now.

The row's touch handling knows three events. ACTION_DOWN paints the row with the active colour, ACTION_UP restores the background and calls performItemClick, and ACTION_CANCEL only restores the background. ACTION_MOVE falls through the switch without effect, and the comment under ACTION_DOWN says so. That is the cause: nothing between press and release looks at where the finger is, and ACTION_UP does not look either.

Because onTouch returns true for every event, the row owns the whole gesture, and none of the platform's usual press handling runs for it. An ordinary Android button gives up its press when the finger slides off. Here that convenience is lost along with the default handling, so the listener has to supply it.

Take a row 400 pixels wide and 60 high. The finger goes down at x 200, y 30, slides to x 450 and lifts there. Under the present lines the row is highlighted at the first event, ignores the slide, and at the release gets its background back and sends a click. The entry opens although the finger is 50 pixels past the row's right edge.

With the new lines and a touch slop of 16 pixels, the move to x 450 fails the test against 400 plus 16. The press ends there, the background comes back at once, and the later release finds no active press and does nothing. If the finger only drifts to x 410, it is still under 416, so the row stays highlighted and the release opens the entry as it does today.

The tolerance matters. A finger is broad, and its reported position wanders a little even in a plain tap near an edge. Cutting off exactly at the row's bounds would turn some taps that work now into nothing. ViewConfiguration supplies the platform's scaled touch slop, which fits the density of the screen, so I prefer it to a pixel number of my own. The lower bounds are inclusive and the upper ones exclusive: with a slop of 16, x at minus 16 is still on the row and x at 416 is not.

Next is what happens when the finger leaves and returns. I could light the row again and let the release count, but platform buttons do not revive a press that has slid off, and one simple rule is easier to learn: once off, it is off. It also avoids a highlight that flickers as the finger moves along the edge. A boolean is enough for this. It turns true on ACTION_DOWN and false when the press ends for any reason.

Where that boolean lives needs more thought. Today one listener object serves every row, which is fine because it holds no state. A list can split touches, so two fingers may press two rows at the same time, each row receiving its own stream of events. With a single shared flag, sliding off one row would also silence the other, or a second press would revive the first. So I turn the listener into an inner class and give each inflated row its own instance. The cost is one small object per row view, and recycled rows keep the one they have.

Another way would be to return false and leave clicks to the list itself. That would probably bring slide-off behaviour for free, but it would also hand over the highlight colours and the timing of the click, which this listener deliberately controls. Storing the state in the view's own pressed flag is possible too, yet that flag spreads to child views and may change how they draw. A private field has no such side effects.

ACTION_UP needs its own position check as well. Usually a move comes before it, but the release carries coordinates of its own, and they can be the first ones off the row. So the release ends the press, which restores the background, and sends the click only if that last position is still on the row. The order for a good tap stays as it is: background first, then performItemClick. This order is important because the click handler paints the row in the active colour again. I know that the adapter derived from this one overrides onItemClick and does the same, so a click sent before the restore would lose that highlight in both.

ACTION_CANCEL keeps its present result. It restores the background and never clicks, and now it clears the flag too. The list probably takes over a clear vertical drag for scrolling and sends the row a cancel, so sideways slides are where users will notice the difference most. If a cancel arrives after the press has already been given up, the same background colour is simply set a second time, which is harmless.

The colour used for the restore stays the fragment's menu background from getColorSettings, with the comment that explains why it may differ from the adapter's stored setting. Three events now need that restore, so it belongs in one small method that also clears the flag. That way the highlight and the flag cannot drift apart. The click itself moves into a method of its own with its existing checks intact: no list means no click, and INVALID_POSITION means no click.

A second finger on the same row changes little. The position check reads the first pointer in the event, and extra pointers arrive as actions the switch does not handle. If the first finger lifts while the second stays down, the second becomes the first pointer and the press is judged by where it is. That seems acceptable for a list of settings, and following pointer ids would add machinery for a rare case.

For callers nothing in the signatures changes. The settings fragment builds the adapter and then sets the colours exactly as before, and the derived adapter inherits the new touch behaviour without any work. The one difference they will notice is the intended one: onItemClick no longer fires for a release off the row, or for a press that has left the row at any point.

A test should drive the row's listener with made-up motion events and watch for the item click. I would pin down a plain tap, a drift inside the tolerance that still clicks, a slide past it that restores the background before the release, a slide out and back that stays silent, and a release off the row with no move before it. Two more cases protect the state: a fresh press on a row whose last press was given up must click again, and two rows pressed together must not affect each other.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 /**
  * The Class SettingsViewAdapter extends Base Adapter. This Adapter populates listView.
+ * An entry is clicked when the finger is lifted from its row. Sliding off the row calls the
+ * press off.
  */
 public class SettingsViewAdapter extends BaseAdapterImpl implements AdapterView.OnItemClickListener {
 
@@ -91,7 +94,9 @@
             // This listener returns true for every event, so the row consumes its whole gesture.
             // The list's own click path does not run, and the listener calls performItemClick
             // itself.
-            convertView.setOnTouchListener(itemTouchListener);
+            // Each row gets its own listener, because the listener keeps the state of the press
+            // and two fingers can press two rows at the same time.
+            convertView.setOnTouchListener(new ItemTouchListener(convertView));
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             mResourceManager.setImageBitmap(holder.getIcon(), mSettingScreen.get(viewPosition).getImgId(), ImageKind.BUTTON, mColorSetting.getFgColor());
@@ -142,37 +147,89 @@
         return mColorSetting;
     }
 
-    /** Touch listener for the selection of item */
-    private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
+    /**
+     * Touch listener for the selection of item. One instance serves one row.
+     *
+     * A press counts as a click only while the finger is on the row. Once the finger has left the
+     * row the press is given up, and sliding back does not revive it.
+     */
+    private class ItemTouchListener implements View.OnTouchListener {
+
+        /** How far, in pixels, the finger may be outside the row and still count as on it. */
+        private final int mTouchSlop;
+
+        /** True from ACTION_DOWN until the press is released, cancelled or given up. */
+        private boolean mPressActive = false;
+
+        /** Instantiates the touch listener of one row.
+         *
+         * @param row the row that the listener is set on.
+         */
+        ItemTouchListener(View row) {
+            mTouchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The row stays highlighted through any moves until ACTION_UP or
-                    // ACTION_CANCEL, because ACTION_MOVE is ignored.
+                    // The row stays highlighted until the press is released, cancelled or
+                    // given up.
+                    mPressActive = true;
                     view.setBackgroundColor(mColorSetting.getMenuActiveColor());
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The press is given up at the first position off the row.
+                    if (mPressActive && !isOnRow(view, motionEvent)) {
+                        endPress(view);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Resets to the fragment's current menu background colour, which is not
-                    // necessarily the adapter's stored colour setting.
-                    view.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
-
-                    if (mlistView != null) {
-                        int position = mlistView.getPositionForView(view);
-                        // A row that is detached or is not a child of the list gives
-                        // INVALID_POSITION, and then no click is sent.
-                        if (position != AdapterView.INVALID_POSITION) {
-                            mlistView.performItemClick(view, position, getItemId(position));
+                    // A press that was given up has already restored its row and sends no click.
+                    if (mPressActive) {
+                        endPress(view);
+                        // The release can be the first position off the row.
+                        if (isOnRow(view, motionEvent)) {
+                            clickRow(view);
                         }
                     }
                     break;
                 // A cancelled gesture only restores the background and never sends a click.
                 case MotionEvent.ACTION_CANCEL:
                     //manage the touch event for canceled action.
-                    view.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
+                    endPress(view);
                     break;
             }
             return true;
         }
-    };
+
+        /** Ends the press and takes the highlight off the row. */
+        private void endPress(View view) {
+            mPressActive = false;
+            // Resets to the fragment's current menu background colour, which is not
+            // necessarily the adapter's stored colour setting.
+            view.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
+        }
+
+        /** Sends the click of the row to the list. */
+        private void clickRow(View view) {
+            if (mlistView != null) {
+                int position = mlistView.getPositionForView(view);
+                // A row that is detached or is not a child of the list gives
+                // INVALID_POSITION, and then no click is sent.
+                if (position != AdapterView.INVALID_POSITION) {
+                    mlistView.performItemClick(view, position, getItemId(position));
+                }
+            }
+        }
+
+        /** Tells whether the finger is on the row, give or take the touch slop. */
+        private boolean isOnRow(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+        }
+    }
 
 }
